Most request paths in this config are public and reassignable. Any code can change one at runtime, and every later request uses the new value. Nothing records that it happened. When a request goes to an unexpected path, there is no way to tell which paths differ from the ones the class started with, or what they were. I want a readable report of those differences so the cause is easy to find.

The class holds relative request paths as public static fields. Three of them are final: `homeInfo`, `getServicePhone` and `gettimeofarriva`. The rest are plain `public static String`. The request code builds each URL by joining the host with one of these fields when it makes the call, for example `GlobalUrlConfig.MAIN_HOST + NetcarConfig.loginInfo`. So if anything reassigns a field, the next login, heartbeat or order request quietly goes to the new path. The class keeps no record of the values it was initialised with, so there is nothing to compare against.

I want to capture the startup values once, from inside the class, and then offer a single diagnostic call that reports which paths now differ. I could copy every literal into a second table of defaults. That would drift the first time someone adds an endpoint and forgets the twin entry. Instead I read the class's own public static String fields by reflection, once into a private `DEFAULT_PATHS` map and again on demand, and compare the two maps by field name. The snapshot field sits at the end of the class body. Static initialisers run in textual order, so every path field already holds its literal when the snapshot is taken. The snapshot field is private, so it does not appear in its own listing. The final constants are included too; they simply never differ. The new method returns a string rather than writing to a log, because the class has no logger, and the caller can put the text wherever it already sends diagnostics.

The field values can be null if someone assigns null, so the comparison checks for null by hand instead of calling `equals` on the current value. `IllegalAccessException` cannot really happen for the class's own public fields, but it must be handled; it is recorded as a null value. No existing field name, value or modifier changes, so every current use such as `NetcarConfig.grabOrder` compiles and behaves exactly as before. The header comment gains a sentence about the new report.

Take the case where nothing has been reassigned. The report is the empty string, because each current value equals its snapshot. Now say some code runs `NetcarConfig.loginInfo = "/x"`. Today nothing shows that this happened. With the report, the result is `loginInfo: /qtrip/app/wyc/drivers/loginInfo -> /x` followed by a newline. A test should pin down both cases: the empty result after a clean load, and that one entry after reassigning one field, checked before restoring it.

@@ -4,9 +4,15 @@
  * are public static non-final fields, so any code can reassign them at runtime, and the change
  * affects every later reader in the process. `gettimeofarriva` maps to the
  * `estimatedTimeOfArrival` path, so the constant name and the path name differ. `driveRoutePlan`
- * is the only path here not under the `drivers` segment.
+ * is the only path here not under the `drivers` segment. For diagnostics, `describeOverrides()`
+ * reports every path whose current value differs from the value it held when the class loaded.
  */
 package cn.alrolix.driver.netcar.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetcarConfig {
     public static final String homeInfo = "/qtrip/app/wyc/drivers/homeInfo";
@@ -36,4 +42,34 @@
     public static String finishedOrderDetail="/qtrip/app/wyc/drivers/finishedOrderDetail";
     public static String cancelOrderPrepare="/qtrip/app/wyc/drivers/cancelOrderPrepare";
     public static String cancelOrderDetail="/qtrip/app/wyc/drivers/cancelOrderDetail";
+
+    private static final Map<String, String> DEFAULT_PATHS = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (Field field : NetcarConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    paths.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    paths.put(field.getName(), null);
+                }
+            }
+        }
+        return paths;
+    }
+
+    public static String describeOverrides() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            String original = DEFAULT_PATHS.get(entry.getKey());
+            String current = entry.getValue();
+            boolean same = original == null ? current == null : original.equals(current);
+            if (!same) {
+                sb.append(entry.getKey()).append(": ").append(original).append(" -> ").append(current).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
